Utf7Decoder only reads standard UTF-7, so mailbox names in the modified UTF-7 that IMAP uses, with & as the shift character and a comma in place of the slash, come out wrong. Callers should be able to ask for that form at construction. Existing use must decode exactly as before.

The decoder has one dialect built in. The constructor fills the 64-entry alphabet from a string ending in a slash, and the check that enters base64 mode compares the byte with a literal plus. The branch for a shift followed directly by a dash emits a literal plus too. IMAP mailbox names differ in exactly these points: an ampersand starts a base64 run, an ampersand and a dash stand for the ampersand, and value 63 is written as a comma.

Take the mailbox name &Jjo- as input. Today the ampersand does not match the plus check, so no base64 run starts and the text probably comes out as it went in. In the mailbox form the ampersand sets bitCount to 0, and J, j and o carry 9, 35 and 40, which make 18 bits whose top 16 are 0x263A, a single smiling face. Likewise &- should give one ampersand. The name a+b goes wrong the other way: the plus opens a base64 run today, whereas in the mailbox form it is no shift at all.

I prefer a second constructor with a boolean to a separate decoder class, because the bit handling is the same and only the shift character and one alphabet entry vary. Replacing entry 63 before the reverse table is built from the alphabet lets comma and slash swap roles without touching the lookup. Accepting both forms at once is no option, since a plus is a shift in one and plain text in the other. The shift character goes in a final field, as it is configuration and not state that a reset should clear. I leave the name sawPlus alone and make the comment beside it speak of the shift character.

UTF7Encoding builds the decoder with only a fallback, so that constructor stays and passes false, which keeps the plus and the slash. Nothing selects the mailbox form by itself; a caller has to ask for it. A test should pin &Jjo-, &- and a+b in the mailbox form, a run containing a comma, and +- still giving a plus through the one-argument constructor.

@@ -15,16 +15,32 @@
     private int bitCount = -1;
     private boolean sawPlus = false;
 
+    // Starts base64 mode; survives reset.
+    private final char shiftChar;
+
     public Utf7Decoder(DecoderFallback mFallback)
+    {
+        this(mFallback, false);
+    }
+
+    /**
+     * With mailboxNames set, decodes the modified UTF-7 of IMAP mailbox names: '&' is the shift
+     * character instead of '+', and ',' replaces '/' in the base64 alphabet.
+     */
+    public Utf7Decoder(DecoderFallback mFallback, boolean mailboxNames)
     {
         super(mFallback);
 
+        shiftChar = mailboxNames ? '&' : '+';
         alphabet = new byte[64];
 
         for (int i = 0; i < alphabet.length; i++)
         {
             alphabet[i] = (byte) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
         }
+
+        if(mailboxNames)
+            alphabet[63] = ',';
 
         // Maps an ASCII byte to its 6-bit value and everything else to -1; only 128 entries, so
         // the index must be checked first.
@@ -97,10 +113,10 @@
                 return;
             }
 
-            // b is a dash denoting end of base64 mode. A lone plus sign followed directly by a dash means the plus sign
-            // itself, so emit that.
+            // b is a dash denoting end of base64 mode. A lone shift character followed directly by a dash means the
+            // shift character itself, so emit that.
             if(sawPlus) {
-                emitChar(mDecoder, '+');
+                emitChar(mDecoder, shiftChar);
             }
 
             return;
@@ -108,7 +124,7 @@
 
         }
 
-        if(b == '+')
+        if(b == shiftChar)
         {
             // Old accumulator bits need no clearing, since only the low bitCount bits are read.
             bitCount = 0;
